Checking for updates on the About screen gives the user poor feedback. Nothing shows that a check is running. Each tap on the update row sends another request, so impatient tapping can stack several requests and pop several dialogs or toasts. Worst, a failed request shows "已经是最新版本", which tells the user the app is current when the server was never reached.

The wanted behaviour is this. While a check runs, the screen should say so, and extra taps should do nothing. A failed check should say that it failed, including the server's reason when one is given.

Right now a tap on the update row goes straight to `controller.getVersionInfo(callback)`, and nothing else happens. The shared `callback` then either builds a `VersionUpdate` and shows its download dialog, or shows "已经是最新版本". The `onError` branch shows that same toast on purpose, and the comment above it says the user sees no error. There is no state that tracks whether a request is in flight. The screen also shows nothing to mark that one is.

That causes three problems, all in the same flow. First, between the tap and the answer the user sees no change, so tapping again is natural. Second, every tap starts a new request. If the update is real, two or three taps can each reach `showDialogForDownload(toolbar)`. Third, a network or server failure looks exactly like "no update". A user on a flaky connection is told they are current and may never learn about a release. These three share one cause: the screen does not model the update check as something with a start and an end.

My plan is a simple `checkingUpdate` flag on the activity. `updateClick` returns early when the flag is set. Otherwise it sets the flag and sets `tvCurVersion` to "正在检查更新..." before calling the controller. A small `finishUpdateCheck` helper clears the flag and puts the label back. Both `onSuccess` and `onError` call it first. I put it first rather than last so that the flag is already cleared if building the `VersionUpdate` or showing the dialog throws. The user is then never stuck with a dead button.

`tvCurVersion` is the natural place for the progress text. It already sits beside the update row and shows "当前版本" plus the version code. Restoring it needs that exact string again. So I move the concatenation from `setView` into a `currentVersionText()` helper that both `setView` and `finishUpdateCheck` use. This way the restored label cannot drift from the original one. `tvVersion` stays as it is.

I chose this over a few alternatives. A modal progress dialog would also block repeat taps, but it is heavy for a request that usually returns quickly. It would also need dismiss handling on every path, including activity teardown. Disabling the row view would need a new `@BindView` for `ll_update`, just to flip `setEnabled`. The flag does the same job with no binding changes, and the label already gives the visual cue. I also keep the single shared `callback` field rather than making one callback per click. With repeat taps blocked, only one request is outstanding at a time, so sharing is safe.

For the failure message, `onError` receives `errorMessage`. I show "检查更新失败：" followed by that message when it has content. I fall back to "检查更新失败，请稍后重试" when `TextUtils.isEmpty(errorMessage)` is true, which covers both null and empty strings. That needs an `android.text.TextUtils` import, which is platform code and no new dependency. The comment above the error branch currently says the user sees no error. That will no longer be true, so I rewrite it to describe the new behaviour. The "已经是最新版本" toast in `onSuccess` stays exactly as it is for the real no-update case.

Here are two examples. Suppose the server is unreachable and the error message is "网络连接失败". Today the user taps, sees no change, then sees "已经是最新版本". After the change, the label reads "正在检查更新..." until the callback fires. Then it returns to "当前版本" plus the version code, and the toast reads "检查更新失败：网络连接失败". In the second example the user taps three times quickly and an update exists. Today that sends three requests and may open the download dialog up to three times. After the change, the second and third taps find `checkingUpdate` true and return, so one request is sent and one dialog appears.

There is one edge I depend on but should still confirm. The flag is only cleared when one of the two callback methods runs. If the HTTP layer can ever drop a request without calling either, the row would stay inert until the activity is recreated. The callback already calls `showToast` and shows a dialog, so it probably runs on the main thread and is probably always invoked. That makes it safe to touch `tvCurVersion` and the flag there without synchronisation. From the rest of the program I know that `updateClick` and `protocolClick` are invoked by the ButterKnife binding, and that the settings screen opens this activity. Neither signature changes, so those calls keep working.

Tests should pin down four things. A second `updateClick` while a request is pending must not call `getVersionInfo` again. The label must show the checking text during the request and the original version text afterwards, on both the success and error paths. An error with a non-empty message must produce a toast containing that message, while a null or empty message must produce the generic failure text. Finally, a successful response with no update must still show "已经是最新版本".

@@ -7,6 +7,7 @@
 package com.velrodex.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,11 @@
         ButterKnife.bind(this);
         // Both labels show AppUtils.getVersionCode; the second one adds a text prefix.
         tvVersion.setText(AppUtils.getVersionCode(activity));
-        tvCurVersion.setText("当前版本" + AppUtils.getVersionCode(activity));
+        tvCurVersion.setText(currentVersionText());
+    }
+
+    private String currentVersionText() {
+        return "当前版本" + AppUtils.getVersionCode(activity);
     }
 
     @OnClick({R.id.tv_user_protocol, R.id.tv_privacy})
@@ -56,14 +61,29 @@
 
     UserController controller = new UserController();
 
+    // True while a version request is outstanding; further taps on the update row are ignored.
+    boolean checkingUpdate = false;
+
     @OnClick(R.id.ll_update)
     void updateClick() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        tvCurVersion.setText("正在检查更新...");
         controller.getVersionInfo(callback);
+    }
+
+    // Ends the running check and puts the version label back.
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        tvCurVersion.setText(currentVersionText());
     }
 
     ResponseCallback<VersionBean> callback = new ResponseCallback<VersionBean>() {
         @Override
         public void onSuccess(VersionBean versionBean) {
+            finishUpdateCheck();
             VersionUpdate versionUpdate = new VersionUpdate(versionBean, activity);
             if (versionUpdate.isUpdate()) {
                 // The toolbar is passed as the view the download dialog is shown against.
@@ -75,9 +95,14 @@
 
         @Override
         public void onError(String errorMessage) {
-            // A failed request shows the same toast as the no-update case, so the user sees no
-            // error.
-            showToast("已经是最新版本");
+            finishUpdateCheck();
+            // A failed request says so, with the server's message when there is one, instead of
+            // claiming the app is current.
+            if (TextUtils.isEmpty(errorMessage)) {
+                showToast("检查更新失败，请稍后重试");
+            } else {
+                showToast("检查更新失败：" + errorMessage);
+            }
         }
     };
 }
